Reporting a problem can only be done through an Observable today. Patrol submissions, task submissions and temporary submissions can each also be run as a plain Retrofit Call. Background or offline sending code needs the same synchronous form for problem reports, with the same request and result.

The "Problem/createProblem" endpoint is declared once, as createProblem, which returns Observable<HttpResult<String>>. The other submit-style endpoints each have a second declaration returning retrofit2.Call with the same path, body and result. The javadoc on submitPatrolCall explains why: a Call can be run with execute() or enqueue(), and the caller keeps the choice of thread and retries. A problem found during a patrol is just as much a record that has to reach the server. Yet the only way to send it is to subscribe to an Observable, so code that already sends patrol data synchronously cannot send the problem report the same way.

I want to follow the pattern the interface already uses rather than bridging in the caller, for example by blocking on the Observable. The repository already runs Call methods such as commentCall with execute() and reads the Response, so a createProblemCall fits straight into that style. I declare it directly below createProblem, with a short javadoc in the tone of the other Call forms. The new declaration repeats the path, the JSONObject body and HttpResult<String> exactly. A mismatch in the path string would quietly hit a different endpoint.

The submitPatrolCall javadoc currently calls it "the last of the Observable and Call pairs in this interface". That stops being true once the new pair sits after it in the file, so I reword that sentence and name createProblemCall alongside submitTaskCall and temporarySubmitCall. Nothing else changes. createProblem keeps its signature, so every existing caller compiles and behaves as before. No server contract changes either, because both forms post the same body to the same path.

Today, a worker holding a problem report in a JSONObject can only call api.createProblem(body), which sends nothing until it is subscribed. After the change, api.createProblemCall(body).execute() posts to "Problem/createProblem" on the calling thread and returns a Response<HttpResult<String>>. The caller must check isSuccessful() before reading body(), and must clone() the Call before any retry. A test should check that both declarations carry the identical @POST path and the same generic result type.

@@ -623,8 +623,8 @@
     @POST("Patrol/submit")
     Observable<HttpResult<String>> submitPatrol(@retrofit2.http.Body JSONObject jsonObject);
     /**
-     * Call form of submitPatrol, the last of the Observable and Call pairs in this interface,
-     * posting patrol data to "Patrol/submit". Like submitTaskCall and temporarySubmitCall, it
+     * Call form of submitPatrol, posting patrol data to "Patrol/submit". Like submitTaskCall,
+     * temporarySubmitCall and createProblemCall, it
      * gives a submit request a form that can be run synchronously with execute() or queued with
      * enqueue(). That leaves the choice of thread and the handling of retries with the caller. Any
      * change to the path, body or HttpResult<String> result must be made here and in submitPatrol
@@ -660,6 +660,16 @@
     //上报问题
     @POST("Problem/createProblem")
     Observable<HttpResult<String>> createProblem(@retrofit2.http.Body JSONObject jsonObject);
+    /**
+     * Call form of createProblem, posting the same problem report to "Problem/createProblem" and
+     * reading a HttpResult<String>. It lets a problem found during a patrol be reported with
+     * execute() on the thread that already sends patrol data through submitPatrolCall, with no
+     * RxJava subscription needed. Sending the same report through both forms, or cloning after a
+     * failure, posts it twice. Any change to the path, body or result type must be made here and
+     * in createProblem alike.
+     */
+    @POST("Problem/createProblem")
+    retrofit2.Call<HttpResult<String>> createProblemCall(@retrofit2.http.Body JSONObject jsonObject);
 
     //整改列表
     @POST("Problem/problemList")
